The live instant play binding only hands its view model back as the base ViewModel type, so every caller has to write its own cast. Let callers read it back directly as the type they expect, with a mismatch failing clearly and an unset view model still reading as null.

The field mViewModel is declared as androidx.lifecycle.ViewModel, and getViewModel returns it with that same static type. The comment on the field admits the consequence: whoever reads the view model back has to cast it. That leaves a cast at each reading place, and Kotlin or Java code that wants anything beyond the base class cannot get it from the binding alone.

Narrowing the field or the getter to one concrete view model would be the obvious alternative, but it does not fit. The concrete binding implements setViewModel with the base type and casts its incoming variable to androidx.lifecycle.ViewModel, so the slot is deliberately generic. I therefore keep getViewModel exactly as it is and add a second reader, getViewModelAs, which takes the expected class. I pass the class rather than using a bare generic return with an unchecked cast, because type.cast checks at the point of reading, whereas an unchecked cast would let a wrong object through and fail later in the caller.

Take a binding that holds an AndroidViewModel. Today getViewModel gives that instance typed as ViewModel, so calling getApplication on the result does not compile without a cast. With the new reader, getViewModelAs(AndroidViewModel.class) gives the same instance typed as AndroidViewModel. If the slot holds a ViewModel that is not an AndroidViewModel, the same call throws ClassCastException, just as a hand-written Java cast would. I prefer that to returning null on a mismatch, since null should mean only that nothing is set. Class.cast passes null through, so an unset slot gives null from both readers, and the method is marked Nullable to say so.

The comment on the field has to change too, because casting is no longer the only way to a specific type. A test should pin down three cases: a matching type returns the very same instance, an unset view model returns null, and a wrong type throws ClassCastException. It is also worth asserting that getViewModel still returns the stored object afterwards, since reading must not alter the slot.

@@ -46,8 +46,8 @@
   public final TitlebarBinding titlebar;
 
   /**
-   * Typed as the base ViewModel class, so callers must cast the result of getViewModel to their
-   * own view model type.
+   * Typed as the base ViewModel class, which is also what getViewModel returns. Callers that need
+   * their own view model type can read it through getViewModelAs instead of casting.
    */
   @androidx.databinding.Bindable
   protected androidx.lifecycle.ViewModel mViewModel;
@@ -81,6 +81,19 @@
   @Nullable
   public androidx.lifecycle.ViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Reads back the view model as the caller's own view model type.
+   *
+   * @param type the class the stored view model is expected to be an instance of
+   * @return the stored view model, or null if none is set
+   * @throws ClassCastException if the stored view model is not an instance of type
+   */
+  @Nullable
+  public <T extends androidx.lifecycle.ViewModel> T getViewModelAs(@NonNull Class<T> type) {
+    // Class.cast lets null through, so null always means that no view model is set.
+    return type.cast(mViewModel);
   }
 
   @NonNull
